The slider color helper can recolor the track, ticks, thumb, thumb stroke and outline shadows from resource ids, but not the halo around the thumb. After a skin change the rest of the slider follows the new resources while the halo keeps its old color, which looks broken as soon as the thumb is touched. Let callers give the halo a color resource or a color state list in the same way as the other parts, applied at once and reapplied on every toggle. Sliders that never set a halo color must look as they do today, and existing calls must keep working unchanged.

The helper keeps a pair of resource ids for each colorable part, and ResType selects which pair gets written. The present constants run from the track and ticks through THUMB_COLOR and THUMB_STROKE_COLOR to AMBIENT_COLOR, SPOT_COLOR and CUSTOM_DRAWABLE. None of them stands for the halo, the ring that a Material Slider draws around its thumb during interaction. With no constant there is no stored id, and toggle goes from checkAndSetThumbStrokeColor straight to checkAndSetAmbientColor without touching the halo.

That matters because toggle is what makes a slider follow a resource swap. MagicSlider calls the individual setters and toggle on this helper, so the parts it hands over get resolved again. A halo tint set directly on the slider is a resolved ColorStateList with no id behind it, so the helper has nothing to resolve later. The thumb can change from one skin's accent to another's while the ring around it keeps the former color.

I could leave the halo to the widget and have it call setHaloTintList itself after each swap. That would put id splitting and resolution in a second place, when this class exists to hold exactly that. Deriving the halo from the thumb color is also tempting, but it would alter sliders that never asked for it and would leave no way to choose a separate halo color. A part of its own, with its own id pair and setter, fits the structure already here and stays opt-in.

So I add haloColorResId and haloDrawableResId, both starting at -1, a HALO_COLOR constant, and a case that stores typeId.first and typeId.second. The public setHaloTintColor records the id and applies it immediately, the same shape as setOutlineAmbientShadowColor next to it. The apply step resolves the plain color first and then the state list, so a non-null list wins when both ids are positive. Toggle runs this step right after the thumb stroke.

Take an id that ResTypeManager splits into 5 and -1, where id 5 resolves to opaque red. At present there is no entry point for it, and toggle leaves the halo at whatever tint it had. With the new lines haloColorResId becomes 5, the slider receives a single-color list of red, and if id 5 resolves to blue after a swap, the next toggle sets blue. For a split of -1 and 9, the first step is skipped and the list behind id 9 goes to setHaloTintList intact, with its per-state entries kept.

For a slider that never sets a halo, both fields stay at -1, neither check for greater than zero passes, and setHaloTintList is never called. A state list that resolves to null is ignored, and a collected slider is skipped because the weak reference is tested before each call. The setter does not filter non-positive ids itself; it hands them to ResTypeManager just as setOutlineAmbientShadowColor does. What that manager returns for such an id still has to be checked, but the apply step acts only on positive results.

I leave init as it is. ResAttrToolSlider calls it, and another int parameter would break that call. The consequence is that the halo can be set only through the new setter for now, so MagicSlider has to forward a halo color before it shows up in a widget. That is separate work outside this class. The header comment lists the parts the helper covers, so the halo joins that list to keep it accurate.

A test should pin down a plain color id reaching setHaloTintList as a single-color list, a state list id arriving as the list itself, and the list winning when both ids are positive. It should also swap the resource wrapper between two toggles and expect the second color, and confirm that toggle makes no halo call when none was set. Translucency deserves a look on a device, because the helper passes the color through unaltered and how strongly an opaque one shows is up to the slider.

@@ -1,6 +1,6 @@
 /*
  * Keeps resource ids for each colorable part of a Material Slider (track, ticks, thumb, thumb
- * stroke, outline shadows and a custom thumb drawable) and pushes the resolved values into the
+ * stroke, halo, outline shadows and a custom thumb drawable) and pushes the resolved values into the
  * slider. Each incoming id is split by ResTypeManager into a plain-color id and a second id, used
  * as a color state list or a drawable, and stored in that part's field pair. The matching
  * checkAndSet method then resolves the pair through ImageResManager's current resource wrapper.
@@ -60,6 +60,9 @@
     private int thumbStrokeColorResId = -1;
     private int thumbStrokeDrawableResId = -1;
 
+    private int haloColorResId = -1;
+    private int haloDrawableResId = -1;
+
     private int ambientColorResId = -1;
     private int ambientDrawableResId = -1;
 
@@ -135,7 +138,7 @@
      */
     enum ResType {
         TRACK_COLOR, TRACK_ACTIVE_COLOR, TRACK_INACTIVE_COLOR, TICK_COLOR, TICK_ACTIVE_COLOR, TICK_INACTIVE_COLOR
-        , THUMB_COLOR, THUMB_STROKE_COLOR, AMBIENT_COLOR, SPOT_COLOR, CUSTOM_DRAWABLE
+        , THUMB_COLOR, THUMB_STROKE_COLOR, HALO_COLOR, AMBIENT_COLOR, SPOT_COLOR, CUSTOM_DRAWABLE
     }
 
     /**
@@ -187,6 +190,11 @@
                 thumbStrokeDrawableResId = typeId.second;
             }
             break;
+            case HALO_COLOR: {
+                haloColorResId = typeId.first;
+                haloDrawableResId = typeId.second;
+            }
+            break;
             case AMBIENT_COLOR: {
                 ambientColorResId = typeId.first;
                 ambientDrawableResId = typeId.second;
@@ -409,6 +417,35 @@
             ColorStateList thumbStrokeColorStateList = ImageResManager.get().getResWrapper().getColorStateList(thumbStrokeDrawableResId);
             if (refer.get() != null && thumbStrokeColorStateList != null) {
                 refer.get().setThumbStrokeColor(thumbStrokeColorStateList);
+            }
+        }
+    }
+
+    /**
+     * The halo is not part of init, so this setter is the only way to store an id for it.
+     */
+    public void setHaloTintColor(int resId) {
+        judgeResIdType(resId, ResType.HALO_COLOR);
+
+        checkAndSetHaloColor();
+    }
+
+    /**
+     * Tints the ring drawn around the thumb during interaction: plain color first, then a non-null
+     * state list replaces it. With no stored id the slider keeps its own halo tint.
+     */
+    private void checkAndSetHaloColor() {
+        if (haloColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(haloColorResId);
+            if (refer.get() != null) {
+                refer.get().setHaloTintList(ColorStateList.valueOf(color));
+            }
+        }
+
+        if (haloDrawableResId > 0) {
+            ColorStateList haloColorStateList = ImageResManager.get().getResWrapper().getColorStateList(haloDrawableResId);
+            if (refer.get() != null && haloColorStateList != null) {
+                refer.get().setHaloTintList(haloColorStateList);
             }
         }
     }
@@ -521,6 +558,7 @@
         checkAndSetTickInactiveTintColor();
         checkAndSetThumbColor();
         checkAndSetThumbStrokeColor();
+        checkAndSetHaloColor();
         checkAndSetAmbientColor();
         checkAndSetSpotColor();
         checkAndSetCustomDrawable();
